Extra data for a data refresh can only be given as string pairs, so a count or a flag reaches the encrypted payload as quoted text, and a related set of values has to be flattened or packed into one escaped string. Let callers also attach whole numbers, booleans and a named group of string pairs that keep their JSON form. Where such a value shares a name with a string pair, the typed one should win. The name "type" stays reserved for the request's own type, so using it, or giving no name, should be refused straight away. Requests that attach nothing must send what they send now.

The payload of this request starts as a JSONObject built straight from the params field, and the int type is put on top of it. That field is declared as Map<String, String>, so every value that a caller supplies is a string by the time it is copied. The only member that goes in with another JSON type is the type itself. For a request whose job is to carry refresh data, that is a narrow channel: nothing else can travel as a number, a flag or a nested object.

A concrete case shows the cost. Suppose a caller has a map with "scene" set to "login", wants to add a count of 2, and uses type 3. Today the count must be written as the string "2", so the JSON holds "scene":"login", "count":"2" and "type":3. With a typed value it holds "count":2 instead, while the other two members are as before. A flag has the same trouble: true can only go in as "true" with quotes, and the receiver has to know that this particular text is meant as a boolean.

Nested data is worse. If a caller wants a group named "device" holding "os" set to "android", the present map can take it only as pre-serialized text, which then becomes an escaped string inside the outer JSON and must be parsed a second time. I want that group to come out as "device":{"os":"android"}, a real object within the same payload. Building it from a string map keeps the caller's side simple and covers the grouping need without opening the payload to arbitrary objects.

The obvious alternative is to widen the params field and the constructor argument to a map of Object values. I don't like that, because a Map<String, String> cannot be passed where a Map<String, Object> is expected. The login task already constructs this request with its extras as the last argument, and such a call would probably stop compiling. A wildcard type would avoid that, but it would also let any object in, with its JSON form left to whatever the JSON library makes of it. Separate methods for a long, a boolean and a group state exactly what is supported.

So the constructor stays as it is and the typed values live in a map of their own, empty to begin with. The login task creates the request inline inside its send call, which makes it natural for the new methods to return the request: values can then be chained on without introducing a local variable. An int argument widens to long, so one numeric method is enough for whole numbers. I leave fractions out, since they bring NaN and infinity with them, which JSON cannot express, and nothing here calls for them.

Precedence needs a clear rule. The typed values are put after the string map is copied, so if both contain "count", the typed one is what gets sent. That matches how the type already overrides a map entry of the same name, and the type still goes in last. Adding the same name twice simply keeps the later value, which is ordinary map behaviour and needs no special handling.

The name "type" deserves stricter treatment in the new methods than it gets in the string map. There, an entry called "type" is quietly replaced by the int field, and I keep that, because callers may already rely on it. For a new method, accepting a value that can never be sent would only hide a mistake, so it throws an IllegalArgumentException at the call. A null name is refused in the same way, because otherwise the problem would only surface later, while the payload is being assembled, far from the code that caused it.

Timing matters a little as well. The constructor keeps a reference to the string map, so changes made to it before the parameters are built still show up. A group is instead turned into its own JSONObject when it is added, so later changes to the caller's map do not leak into the request. All values must be added before the request is sent, and I say so in the method comment. Whether the server makes use of additional typed members is something each caller still has to check for the data it wants to send.

Tests should first pin the unchanged case: with no typed values, the loop runs zero times and the JSON holds just the map entries and the type. Next they should check that 2 and true appear unquoted, that a group is a nested object unaffected by later changes to its source map, and that a typed "count" beats a string one. Finally, "type" and null names should both throw from each of the three methods. Because the payload is encrypted, the content checks probably have to decode it with a known test key.

@@ -1,8 +1,8 @@
 /*
  * Sends a data refresh for a user on a device: the game, device and user ids and the token go in
- * clear, while the params map plus the type is serialized to JSON, encrypted with the given key
- * and encoded into one params value. The reply is read only for its success flag, which is wrapped
- * in a BoolResponse.
+ * clear, while the params map, any typed values added by the caller and the type are serialized to
+ * JSON, encrypted with the given key and encoded into one params value. The reply is read only for
+ * its success flag, which is wrapped in a BoolResponse.
  */
 package com.netease.mpay.server.request;
 
@@ -16,6 +16,7 @@
 import com.netease.ntunisdk.ngplugin.common.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +39,11 @@
      * list of the same name in getParams.
      */
     Map<String, String> params;
+    /**
+     * Values that keep their JSON type (number, boolean or nested object) in the encrypted JSON;
+     * empty unless the caller adds some.
+     */
+    final Map<String, Object> typedValues = new LinkedHashMap<String, Object>();
 
     public RefreshDataRequest(String gameId, String deviceId, String userId, String token, byte[] key,
                               int type, Map<String, String> params) {
@@ -49,6 +55,42 @@
         this.key = key;
         this.type = type;
         this.params = params;
+    }
+
+    /**
+     * Adds a whole number to the encrypted JSON. Like the other add methods, it must be called
+     * before the request is sent, and it replaces a params entry of the same name.
+     */
+    public RefreshDataRequest addPayloadValue(String name, long value) {
+        checkPayloadName(name);
+        typedValues.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a boolean to the encrypted JSON.
+     */
+    public RefreshDataRequest addPayloadValue(String name, boolean value) {
+        checkPayloadName(name);
+        typedValues.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds string pairs to the encrypted JSON as one nested object. The pairs are copied here, so
+     * later changes to the map have no effect on the request.
+     */
+    public RefreshDataRequest addPayloadGroup(String name, Map<String, String> values) {
+        checkPayloadName(name);
+        typedValues.put(name, new JSONObject(values));
+        return this;
+    }
+
+    private static void checkPayloadName(String name) {
+        // "type" always carries the int field, so a value under that name would never be sent.
+        if (name == null || "type".equals(name)) {
+            throw new IllegalArgumentException("Invalid payload name: " + name);
+        }
     }
 
     public BoolResponse parseResult(Context context, JSONObject jsonObject) throws JSONException {
@@ -69,6 +111,10 @@
         params.add(new NameValuePairImpl("token", token));
         try {
             JSONObject paramsInJson = new JSONObject(this.params);
+            // A typed value replaces a map entry of the same name.
+            for (Map.Entry<String, Object> entry : typedValues.entrySet()) {
+                paramsInJson.put(entry.getKey(), entry.getValue());
+            }
             // The type is put after the map is copied, so a "type" entry in the map is replaced by
             // the int field; for example, {"type":"x"} with type 3 sends "type":3.
             paramsInJson.put("type", type);
